When a photo upload fails, AlbumPhotoManager forgets the attempt but leaves the photo among the pending ones. It then looks as if it is still uploading, and a screen that was not listening at that moment cannot tell that it failed. It cannot be cancelled either.

Let callers ask whether a path has failed, list the failed paths, and retry one or all of them. Cancelling a failed photo should discard it; cancelling everything, or removing a photo from the pending list, should forget its failure. Failed photos must still count as uploading, and listeners keep their callbacks.

The gap starts in onFail. It removes the path from tasks and then tells the listeners, and the comment there says outright that the photo stays in uploadingPhotos, so isUploading still reports it. After the listener loop ends, nothing in the manager records that the attempt went wrong. The failure exists only as a callback argument.

That matters because the manager is a shared instance that outlives any one screen. I know that UserAlbumFragment both adds and removes itself as a listener, and fills its list from getUploadingPhotos. If an upload fails while the fragment is not registered, the callback reaches nobody on that screen, and the next time it opens the photo is probably drawn as still in progress, with nothing left that will ever finish it.

Cancel makes this worse. It looks the path up in tasks and acts only when an uploader is found. Take "/sdcard/a.jpg" after a failure: tasks.get returns null, the method falls through, and the photo keeps its place in the pending list. The one call a user would reach for to get rid of a stuck photo does nothing in exactly the state where it is stuck.

The smallest state that solves this is a set of failed paths next to the pending list. I use a LinkedHashSet of strings because the class is already keyed by local path, because it gives retries a predictable order, and because a repeated failure of the same path collapses into one entry. I do not store the fail code or the exception: listeners already receive those, and neither retrying nor discarding needs them.

One alternative is to drop the photo from uploadingPhotos on failure, so isUploading turns false. That would change an answer existing callers get today, and it would lose the photo from the list a reopened screen reads. Keeping it pending and recording the failure separately leaves that answer alone and lets a caller that cares ask the finer question through isFailed.

Another alternative is to retry automatically inside onFail. I reject that because the manager cannot tell a dropped connection from a file the server will always refuse, so it would need limits and delays, and listeners would see failures at different moments than they do now. An explicit request from the user is simpler and leaves the timing of callbacks as it is.

Retrying needs the same steps as a first upload, and those steps are currently written out twice, once in each upload method: build the URL, check tasks, fill UploadData, create the HttpUploader, start it, store it. A third copy would be a poor way to add a feature. I pull the URL into buildUploadUrl and the per-path work into startUpload, and both existing methods go through them. The list version still builds its URL once before the loop, and a path with a live task is still skipped.

A retry builds a new URL and does not reuse the one from the failed attempt. The command string gets a token tail from ClientApi, and that tail probably depends on the current session, so an address kept from an earlier attempt could be stale. retryFailed builds one URL for the whole batch, just as the list upload does.

The order inside startUpload and onFail is the delicate part. startUpload removes the path from failedPaths before the uploader starts, so a path is never both failed and live through these methods. onFail records the failure before the listener loop, so a listener may call retry straight from its own onFail. If the record were written after the loop, that listener's retry would be refused, and a listener calling upload instead would have its running upload marked as failed a moment later.

Iteration needs care too. retryFailed starts uploads, and each start removes an entry from failedPaths, so walking the live set would throw ConcurrentModificationException as soon as the loop moved on to a second path. getFailedPaths therefore hands out a fresh ArrayList, which also stops callers from altering the manager's state by accident, and retryFailed walks that copy.

Forgetting a failure has to happen wherever the photo itself is let go. removeUploading is public and means the photo is no longer wanted in the pending list, so it drops the failure record too; otherwise a later retryFailed would upload something a caller had already discarded. Cancel then only needs a second branch that calls removeUploading when the path has failed. A path that is neither live nor failed is still ignored. cancelAll clears the set as well, and since LoginController calls it, failures from one login do not carry over into a retry made under another.

Here is a full example. Suppose "/sdcard/a.jpg" and "/sdcard/b.jpg" are both pending and started, a succeeds and b fails. Under the present lines tasks is empty, b is still pending, and isUploading does not distinguish it from a running upload. With the new lines isFailed is true for b, getFailedPaths holds just b, and retryFailed returns 1 and puts b back into tasks. A second retryFailed straight afterwards returns 0. If the user gives up instead, cancel on b clears both the failure and the pending entry.

A path can fail without being in uploadingPhotos, because the upload methods themselves do not put anything into that list. This is why getFailedPaths returns paths and not PhotoInfo objects: filtering the pending list would silently miss such a failure. Threading stays as the class already assumes, with the new set touched by the same calls and callbacks that touch tasks, so I add no locking.

Tests should pin down the transitions: a failure makes isFailed true while isUploading stays true; retry returns true once and false when repeated at once; retry of an unknown path returns false and starts nothing; calling upload again for a failed path clears its mark; cancel, cancelAll and removeUploading each forget it. One more should retry two failed paths in one call, which guards the copy, and one should retry from inside a listener's onFail, which guards the ordering. HttpUploader is constructed directly, so these probably need a stubbed network or a fake of that class.

@@ -4,7 +4,8 @@
  * starts an HttpUploader per new path, and registers itself as that uploader's callback. Uploader
  * callbacks arrive through a main-looper handler, so listeners are invoked on the main thread.
  * Alongside the task map it keeps two photo lists: the displayed photos and the subset still
- * waiting to finish, which the callbacks and cancel methods trim.
+ * waiting to finish, which the callbacks and cancel methods trim. Paths whose upload failed are
+ * remembered as well, so that they can be retried or discarded later.
  */
 package rc.letshow.http;
 
@@ -38,6 +39,11 @@
      * searches.
      */
     private List<PhotoInfo> uploadingPhotos = new ArrayList<>();
+    /**
+     * Paths whose last upload failed and was neither started again nor given up, in the order they
+     * failed. A path is never in here while it has an entry in tasks.
+     */
+    private Set<String> failedPaths = new LinkedHashSet<>();
 
     /**
      * Double-checked locking: the volatile field lets the unsynchronized first check see a fully
@@ -68,38 +74,85 @@
 
     public void upload(List<LocalAlbumInfo.LocalImageInfo> images) {
         if (images == null) return;
-        // Both upload methods build the same URL: the command string gets the client token tail
-        // appended, is base64-encoded, and is appended to the base.
-        String zipToken = ClientApi.addUrlTokenTail("cmd=PUploadRawPhoto");
-        final String b64 = HttpUtil.base64Encode(zipToken);
-        String url = URL_API.BASE + b64;
+        String url = buildUploadUrl();
         for (LocalAlbumInfo.LocalImageInfo image : images) {
             // Paths with a live task are skipped, so passing the same image twice in one list
             // starts a single upload.
-            if(tasks.get(image.path)!=null) continue;
-            UploadData data = new UploadData();
-            data.filePath = image.path;
-            data.url = url;
-            HttpUploader httpUploader = new HttpUploader(data, this);
-            httpUploader.uploadAsync();
-            // Uploader callbacks are posted to the main looper, so when this runs on the main
-            // thread the entry is stored before onSuccess or onFail can remove it.
-            tasks.put(image.path, httpUploader);
+            startUpload(image.path, url);
         }
     }
 
     public void upload(PhotoInfo photo) {
         if (photo == null) return;
+        startUpload(photo.filePath, buildUploadUrl());
+    }
+
+    /**
+     * Every upload and retry uses the same kind of URL: the command string gets the client token
+     * tail appended, is base64-encoded, and is appended to the base.
+     */
+    private String buildUploadUrl() {
         String zipToken = ClientApi.addUrlTokenTail("cmd=PUploadRawPhoto");
         final String b64 = HttpUtil.base64Encode(zipToken);
-        String url = URL_API.BASE + b64;
-        if(tasks.get(photo.filePath)!=null) return;
+        return URL_API.BASE + b64;
+    }
+
+    /**
+     * Starts an upload unless the path already has a live task; returns whether one was started.
+     */
+    private boolean startUpload(String filePath, String url) {
+        if(tasks.get(filePath)!=null) return false;
+        // A new attempt replaces the earlier failure, whichever method asked for it.
+        failedPaths.remove(filePath);
         UploadData data = new UploadData();
-        data.filePath = photo.filePath;
+        data.filePath = filePath;
         data.url = url;
         HttpUploader httpUploader = new HttpUploader(data, this);
         httpUploader.uploadAsync();
-        tasks.put(photo.filePath, httpUploader);
+        // Uploader callbacks are posted to the main looper, so when this runs on the main
+        // thread the entry is stored before onSuccess or onFail can remove it.
+        tasks.put(filePath, httpUploader);
+        return true;
+    }
+
+    /**
+     * Uploads a failed path again; returns false and does nothing if the path has not failed.
+     * Listeners may call this from their own onFail.
+     */
+    public boolean retry(String filePath) {
+        if(!isFailed(filePath)) return false;
+        return startUpload(filePath, buildUploadUrl());
+    }
+
+    /**
+     * Uploads every failed path again, in the order they failed; returns the count started.
+     */
+    public int retryFailed() {
+        if(failedPaths.isEmpty()) return 0;
+        String url = buildUploadUrl();
+        int count = 0;
+        // startUpload removes from failedPaths, so the loop runs over a copy.
+        for (String filePath : getFailedPaths()) {
+            if(startUpload(filePath, url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True from a failed upload until the path is uploaded again, cancelled or removed from the
+     * pending photos. isUploading does not make this distinction.
+     */
+    public boolean isFailed(String filePath) {
+        return failedPaths.contains(filePath);
+    }
+
+    /**
+     * Returns a copy, so it stays safe to walk while retrying or cancelling.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<>(failedPaths);
     }
 
     public Map<String, HttpUploader> getTasks() {
@@ -107,8 +160,9 @@
     }
 
     /**
-     * Unknown paths are ignored; a known one is stopped and dropped from both the task map and the
-     * pending list.
+     * Unknown paths are ignored; a live one is stopped and dropped from both the task map and the
+     * pending list. A failed one has nothing left to stop, so it is only forgotten and dropped
+     * from the pending list.
      */
     public void cancel(String filePath) {
         HttpUploader uploader = tasks.get(filePath);
@@ -116,6 +170,8 @@
             uploader.cancel();
             tasks.remove(filePath);
             removeUploading(filePath);
+        } else if(isFailed(filePath)) {
+            removeUploading(filePath);
         }
     }
 
@@ -129,6 +185,7 @@
         }
         tasks.clear();
         uploadingPhotos.clear();
+        failedPaths.clear();
     }
 
     @Override
@@ -153,8 +210,10 @@
 
     @Override
     public void onFail(String filePath, int failCode, String result, Exception e) {
-        // Only the task entry is dropped here; the photo stays in uploadingPhotos, so isUploading
-        // still reports it.
+        // The task entry is dropped but the photo stays in uploadingPhotos, so isUploading still
+        // reports it. The failure is recorded before the listeners run, so they can already see
+        // it and retry.
+        failedPaths.add(filePath);
         tasks.remove(filePath);
         if(listeners.size() > 0) {
             for (OnUploadStateListener l : listeners) {
@@ -191,9 +250,11 @@
     }
 
     /**
-     * Stops at the first photo with this path, so a duplicate entry remains.
+     * Stops at the first photo with this path, so a duplicate entry remains. A recorded failure of
+     * the path is forgotten too, so retryFailed does not bring back a photo nobody waits for.
      */
     public void removeUploading(String filePath) {
+        failedPaths.remove(filePath);
         Iterator<PhotoInfo> iterator = uploadingPhotos.iterator();
         while (iterator.hasNext()) {
             if(iterator.next().filePath.equals(filePath)) {
